When the system recreates the destination screen, for example on rotation or after reclaiming it in the background, the driver loses their place. The map jumps back to its starting camera, so a carefully panned point is gone and the wrong one is easily sent. A request in progress also loses its outcome: the screen never closes with a result and the driver is told nothing. The driver should keep the position, zoom, rotation and tilt they had reached. A request interrupted by rotation should still finish normally. If its answer cannot be recovered, show the usual connection error.

The whole purpose of this screen is that the driver pans a map under a fixed centre marker, so the camera is the driver's input. The present code treats it as something that only the caller provides. onMapReady calls moveCameraTo with lat, lng and zoom from initialDestinationDto, or with CENTER_LAT, CENTER_LNG and 12f when there is no dto. It does this every time a new activity instance receives its map, and it has no way to tell a first start from a recreation.

Take a start without the extra. The camera opens at 18.0671579, -16.0036887 with zoom 12. The driver pans to 18.1, -15.95 and zooms to 15, then rotates the phone. Under the present lines the new instance runs the same moveCameraTo call and the camera is back at 18.0671579, -16.0036887 with zoom 12. With the saved camera it returns to 18.1, -15.95 at zoom 15. When the extra is present the effect is the same, except that the map jumps back to the dto's point.

The second loss concerns the request. The viewModel property is a lazy value that always builds a new DriverDestinationViewModel, so each activity instance has its own. If the driver confirms a choice and rotates before the answer arrives, the answer goes to a view model that no live activity observes. The new instance starts idle, and the RESULT_OK that the Set state should produce is never returned. The destination may then be active on the server while the calling screen knows nothing of it.

For the camera, the smallest idea is to skip moveCameraTo whenever savedInstanceState is not null and let the map fragment restore itself. I don't want to depend on that. If the first instance is destroyed before its map is ready, there is no useful camera for the fragment to save, and skipping the call would leave the driver without even the starting position. Saving the camera explicitly keeps the decision in one place: with a saved camera I use it, and without one I follow the present path.

I save the full CameraPosition rather than three numbers. onMapReady turns on isRotateGesturesEnabled, so the bearing is part of what the driver sets up, and tilt belongs to the same object. CameraPosition is Parcelable, so it goes into the Bundle as it is, and CameraUpdateFactory.newCameraPosition applies all of it. A driver who has turned the map to a bearing of 30 finds it at 30 again, whereas newLatLngZoom only carries a point and a zoom.

The map arrives asynchronously, so a second recreation can happen before onMapReady has run in the restored instance. In that window googleMap is null, and saving only googleMap's camera would write nothing and lose the position after all. onSaveInstanceState therefore falls back to restoredCamera. If both are null, no key is written and the next instance starts from the dto or the default centre, which is right because the driver has not moved anything yet.

For the request, the view model has to outlive the activity instance during a configuration change. The usual way is ViewModelProvider, but that requires DriverDestinationViewModel to extend the androidx ViewModel class and needs a factory for Global.serverCaller. The class is constructed directly here, so I would have to check that first. onRetainCustomNonConfigurationInstance accepts any object and keeps the change inside this activity. It is deprecated in current androidx versions, but the ProgressDialog used here is deprecated as well, so I accept that.

I hand the view model over only while the progress dialog is open. The header comment says that the loading value drives that dialog, so an open dialog means the driver has not yet seen an outcome. This also covers an answer that arrives after the activity has stopped: assuming that the values are ordinary LiveData, a stopped observer isn't called, so the dialog is still open when the instance is retained. The next instance then observes the stored values and finishes with RESULT_OK, and the dto comes from the same view model.

Always retaining the view model would be simpler, but it has a drawback. LiveData delivers its last value to each new observer, so an error that the driver had already seen would probably appear again after every rotation. Restricting the handover to an open dialog avoids that for an idle screen. One narrow case remains: an earlier failure followed by a retry that is in progress during the rotation may repeat the old toast. That depends on how showError is implemented, and it is still worth checking.

A configuration change is not the only kind of recreation. When the system destroys the activity in the background or kills the process, nothing is retained and the answer really is lost. Sending the choice again automatically is tempting, but the first request may have succeeded, and I don't know whether the server treats a repeated one as harmless. It is safer to tell the driver. I save whether an answer was awaited, and if the new instance finds that mark without a retained view model, it shows R.string.connection_error. The camera is restored at the same time, so confirming again takes one tap.

The dialog itself also needs care. It belongs to the window of the activity that opened it, so leaving it open when that activity is destroyed leaks the window. Calling dismissProgressDialog in onDestroy closes it, and this happens after the retention step, so the isAwaitingAnswer check still sees the open dialog when it decides what to keep. If the request is still running, the new instance opens its own dialog when it observes the loading value.

The contract with callers stays as it is. DriverDestinationView still starts the screen with the JSON extra under LOCK_INTENT and reads the same two result keys, since neither the key constants nor the dto classes change. On a first start savedInstanceState is null, so restoredCamera is null, no toast appears, and placeCamera passes moveCameraTo the same arguments as today. The check of noDestination still follows the camera placement, so a recreated flag-only screen hides the point controls as before.

Some comments need to follow the behaviour. The description of initialDestinationDto says that a missing extra leads to the default centre and zoom 12, which is now true only when no camera is restored. The comment on the default centre constants needs the same condition. The header should also say what survives a recreation and that a request is carried over only through a configuration change, because that limit is easy to miss.

Tests should pin the camera first: save a state with a known CameraPosition, recreate the activity, deliver a map and expect that position instead of the dto's. A second case should recreate twice before the map is ready and expect the same position. For the request, one test should recreate through a configuration change while loading, let the answer arrive, and expect RESULT_OK. Another should restore a saved state that awaited an answer with no retained view model, and expect the connection error toast. A plain first start should show no toast.

@@ -6,6 +6,10 @@
  * ready, the camera is placed, the controls are shown or hidden, and the buttons are wired to
  * setDriverDestination. The view model's loading and error values drive a progress dialog and a
  * toast. Its Set state returns RESULT_OK and finishes.
+ *
+ * When the system recreates the screen, the camera the driver had reached is restored from the
+ * saved state. A request still waiting for its answer is carried over a configuration change
+ * together with its view model; in any other recreation the driver is told that it was lost.
  */
 package com.garvovik.letsgo.car.driver.ui.map.destination
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.garvovik.letsgo.car.driver.R
@@ -35,17 +40,34 @@
 class DestinationSelectionActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private val permissionManager by lazy { LocationPermissionManager(this, layoutInflater, ::requestLocationPermission) }
-    private val viewModel by lazy { DriverDestinationViewModel(Global.serverCaller) }
+    /**
+     * Taken over from the previous instance when a configuration change interrupts a request, so
+     * that the answer still reaches the driver. Otherwise each instance builds its own.
+     */
+    private val viewModel by lazy {
+        lastCustomNonConfigurationInstance as? DriverDestinationViewModel
+                ?: DriverDestinationViewModel(Global.serverCaller)
+    }
     /**
      * Stays null until onMapReady runs, so camera moves do nothing before then.
      */
     private var googleMap: GoogleMap? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Null when the caller passes no LOCK_INTENT extra; onMapReady then falls back to the default
-     * centre, zoom 12 and visible point controls.
+     * Null when the caller passes no LOCK_INTENT extra; onMapReady then falls back to visible
+     * point controls and, unless a camera is restored, to the default centre and zoom 12.
      */
     private var initialDestinationDto: LocationDestinationIntentDto? = null
+    /**
+     * The camera saved by the previous instance of this screen, null on a first start.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * An open progress dialog means that the driver has not seen the outcome of a request yet,
+     * even if the answer arrived while the screen was stopped.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = progressDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +78,41 @@
         // Parsed with Gson into LocationDestinationIntentDto before the map is requested, so
         // onMapReady can rely on it.
         initialDestinationDto = locationDtoString?.let { Gson().fromJson(it, LocationDestinationIntentDto::class.java) }
+        // Read before the map is requested for the same reason.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        reportLostRequest(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.promoLockMapFragment) as SupportMapFragment).getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onMapReady there is no camera to read, so the restored one is passed on. This
+        // keeps it through a second recreation that comes before the map.
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // An idle view model is not kept, because its last error would be delivered again to the
+        // observers of the next instance.
+        return viewModel.takeIf { isAwaitingAnswer }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window. If the request is still running, the next instance
+        // opens its own dialog when it observes isLoading.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun reportLostRequest(savedInstanceState: Bundle?) {
+        val wasAwaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) == true
+        // Without a retained view model the answer can no longer arrive. The request is not sent
+        // again, because the first one may have succeeded.
+        if (wasAwaitingAnswer && lastCustomNonConfigurationInstance == null) {
+            toast(R.string.connection_error)
+        }
     }
 
     private fun setupObservers() {
@@ -127,11 +183,7 @@
             map?.uiSettings?.isMyLocationButtonEnabled = false
             map?.uiSettings?.isRotateGesturesEnabled = true
         }
-        // For example, with no extra the camera opens at CENTER_LAT, CENTER_LNG and zoom 12.
-        moveCameraTo(initialDestinationDto?.lat
-                ?: CENTER_LAT, initialDestinationDto?.lng
-                ?: CENTER_LNG, initialDestinationDto?.zoom ?: 12f
-        )
+        placeCamera()
         if (initialDestinationDto?.noDestination == true) {
             // When the caller says there is no destination, the text, the lock button and the
             // centre marker are hidden, leaving only the flag-only button.
@@ -162,6 +214,24 @@
         )
     }
 
+    /**
+     * Returns to the camera the driver had reached before a recreation, including its bearing and
+     * tilt. On a first start the camera comes from the caller or from the defaults.
+     */
+    private fun placeCamera() {
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // For example, with no extra the camera opens at CENTER_LAT, CENTER_LNG and zoom 12.
+            moveCameraTo(
+                    initialDestinationDto?.lat ?: CENTER_LAT,
+                    initialDestinationDto?.lng ?: CENTER_LNG,
+                    initialDestinationDto?.zoom ?: 12f
+            )
+        }
+    }
+
     private fun moveCameraTo(latitude: Double, longitude: Double, zoom: Float) {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
     }
@@ -206,7 +276,12 @@
          */
         const val LOCK_INTENT = "LOCK"
         /**
-         * Default camera centre, used when no initial dto is given.
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_AWAITING_ANSWER = "STATE_AWAITING_ANSWER"
+        /**
+         * Default camera centre, used when no initial dto is given and no camera is restored.
          */
         private const val CENTER_LAT = 18.0671579
         private const val CENTER_LNG = -16.0036887
